The gold test helpers only work for the seed account. Logging in at launch always uses the seed phone and password. Exchanging a gift always reads the SMS code sent to the seed phone, even when another account is logged in. That makes it impossible to test gold flows for a second account, such as a freshly registered one or the one a test switches to with a new login. Such a test would type the wrong code and fail for the wrong reason.

The helpers should launch logged in as a chosen account and exchange gifts for a chosen account. Every existing test must keep working unchanged.

Today loggedIn launches the desktop through StandIn.launchController, clicks the unlogged button and then always calls logIn with PHONE and PWD. logIn already takes a phone and a password, so that part is fine. The gap is in the two helpers around it. loggedIn has no way to pass other credentials. exchange reads State.smsCode(PHONE) whatever account is logged in on the desktop. The constant's own comment says so: every exchange assumes the seed account is the one logged in.

The cause is that the SMS code is looked up by phone number, and exchange hard-codes that number. Take a test that logs in a second account, say "13900139000", with logIn. It then calls exchange for row 0 of the catalogue. The get-code click sends a code to 13900139000, but the code field receives State.smsCode("13800138000"). That is the seed account's code, or probably nothing useful if the seed never asked for one. The submit then probably ends in the same "验证码错误" toast that the wrong-code gift test expects on purpose. Nothing in the helper says why. Once the phone is a parameter, the same call reads State.smsCode("13900139000"), which is the code that was actually sent.

I want to keep the existing signatures. The tests already call loggedIn() with no arguments and exchange(desktop, row, screen, getCode, codeField, value) with the seed account. So each existing helper becomes a one-line delegate that passes PHONE, and PWD in the case of loggedIn, to a fuller version. The fuller versions hold the current bodies, with the phone and password threaded through. The older calls compile to the same steps with the same values, so their results don't change.

I considered letting exchange find out who is logged in from the desktop, so no new argument is needed. The helpers don't keep that state anywhere, and reading it from the app under test would make the helper trust the code it is checking. An explicit phone is plainer and fits how logIn already takes its credentials. Another option was to change PHONE into something mutable that a test sets. That hides state between tests and makes the order of tests matter, so I don't want it.

For exchange, the phone goes right after the desktop. The new signature is (desktop, phone, row, screen, getCode, codeField, value). It has seven parameters and the old one has six, so overload resolution can't confuse them. A String in second place also can't bind to the old int row. Inside, only the smsCode lookup changes. The dialog wait, the typing of input_value, the submit, the wait for isFinishing and the resume stay as they are. The loggedIn(phone, pwd) overload does the launch and the unlogged click exactly as now and hands the credentials to logIn. I keep the comment about the login screen being the next started activity with the code it describes.

Some comments become false and need mending. The javadoc on PHONE should say that only the exchange without a phone assumes the seed account. The javadoc on exchange should say whose SMS code is read in each version. The caller still has to make sure the phone passed to exchange is the account logged in on the desktop. The helper cannot check that, so I state it in the doc rather than pretend otherwise. Whether the stand-in knows an account other than the seed probably depends on the test registering it first, as the registration test seems to. That is the caller's business, not the helper's.

A test of this should log in a second account with loggedIn(phone, pwd) and exchange a QQ gift for it with the phone given. It should then see the exchange succeed: the gift screen finishes and the desktop resumes. That pins down that the code is read for the given phone. The existing seed-account exchanges in the gold pages test need no change and should keep passing. That shows the delegating versions still use PHONE.

@@ -42,19 +42,25 @@
 class Gold {
 
     /**
-     * The seed account's credentials. exchange reads the SMS code for PHONE, so every exchange
-     * assumes this account is the one logged in.
+     * The seed account's credentials. The exchange without a phone reads the SMS code for PHONE,
+     * so it assumes this account is the one logged in; the exchange given a phone reads that
+     * account's code instead.
      */
     static final String PHONE = "13800138000";
     static final String PWD = "123456";
 
     /** The app with the seed account logged in from the right menu's login button. */
     static ActivityController<DesktopActivity> loggedIn() throws Exception {
+        return loggedIn(PHONE, PWD);
+    }
+
+    /** The app with the given account logged in from the right menu's login button. */
+    static ActivityController<DesktopActivity> loggedIn(String phone, String pwd) throws Exception {
         ActivityController<DesktopActivity> desktop = StandIn.launchController();
         // The unlogged button opens the login screen, which logIn expects to be the desktop's next
         // started activity.
         click(desktop.get(), R.id.right_list_menu_unlogin_btn);
-        logIn(desktop, PHONE, PWD);
+        logIn(desktop, phone, pwd);
         return desktop;
     }
 
@@ -98,9 +104,18 @@
         return StandIn.next(desktop.get(), screen);
     }
 
-    /** Exchanges the gift of the row (QQ or goods: their submit button is goods_submit) with the code sent by SMS. */
+    /** Exchanges the gift of the row as the seed account, which must be the one logged in. */
     static void exchange(ActivityController<DesktopActivity> desktop, int row, Class<? extends Activity> screen,
             int getCode, int codeField, String value) throws Exception {
+        exchange(desktop, PHONE, row, screen, getCode, codeField, value);
+    }
+
+    /**
+     * Exchanges the gift of the row (QQ or goods: their submit button is goods_submit) with the code
+     * sent by SMS to phone, which must be the account logged in on the desktop.
+     */
+    static void exchange(ActivityController<DesktopActivity> desktop, String phone, int row,
+            Class<? extends Activity> screen, int getCode, int codeField, String value) throws Exception {
         Activity gift = openGift(desktop, row, screen);
         click(gift, getCode);
         // Waiting for the sent dialog makes sure the code has been issued before State.smsCode
@@ -109,7 +124,7 @@
         // input_value takes the gift's target: a QQ number, or for goods the '#'-joined address
         // line.
         type(gift, R.id.input_value, value);
-        type(gift, codeField, State.smsCode(PHONE));
+        type(gift, codeField, State.smsCode(phone));
         click(gift, R.id.goods_submit);
         // The gift screen closes only after the exchange reply, so the desktop is resumed after
         // that.
